The Saturn report computes, for every satellite, whether it is eclipsed or occulted, but then drops that result. The equatorial coordinates table lists all eight moons with RA, declination and offsets as if each could be seen. Nothing near those coordinates tells the reader that a moon is in Saturn's shadow or behind the planet.

Each row of that table should say whether the satellite is visible or hidden. The table should end with a count of visible satellites and the names of any hidden ones. The per-satellite event table should show exactly the same flags as before.

Both initialize overloads run the ring and moon calculators for a Julian Date and copy the eight TrueRectangularCoordinates into an array. Each then builds a boolean array called eclipse, one slot per satellite, set to true when that satellite's bInEclipse or bInOccultation flag is set. The array is then never passed anywhere. createWebPage receives the whole moondetails object instead, and geocentricApparentPositionsOfMoons receives only the coordinates. So the one piece of per-moon visibility information this class works out goes nowhere, and the last table of the report shows hidden moons exactly like visible ones.

That table is the one an observer reads at the eyepiece. It gives a predicted RA and declination plus arcsecond offsets from Saturn's centre. An eclipsed or occulted moon still gets a full row of numbers there. The reader has to scroll back to the "Additional Information" table and line up Satellite N against the moon name to find out it cannot be seen. The feature I want is a status column in the coordinate table and a short summary under it.

There is a second awkwardness that bites as soon as I try to use the flags in two places. AASaturnMoonsDetails exposes the satellites as eight separately named fields, Satellite1 to Satellite8. createWebPage handles this with a fifty-odd line switch over the loop index that picks out each SatelliteN's four flags. If geocentricApparentPositionsOfMoons also needs flags, the options are a second switch or passing moondetails down and repeating the mapping. Neither is attractive.

My approach is to flatten the flags once, at the point where the named fields are already being read. Both overloads already walk Satellite1 to Satellite8 to fill coords. Next to that, I build a boolean[][] flags with one row per satellite and four columns in a fixed order: transit, occultation, eclipse and shadow transit. The column positions become private static final ints TRANSIT, OCCULTATION, ECLIPSE and SHADOW_TRANSIT, placed next to satra and satdec. That replaces the unused eclipse arrays. createWebPage then takes flags instead of moondetails, which it used only for those flags.

With the flags in rows, the switch collapses to four conditional assignments on flags[j][...]. Each picks the "x" or "-" cell with exactly the same padded strings as today. The widths must stay exactly as they are, because the header line uses tab stops that were tuned against those cell strings.

I thought about merging the two initialize overloads into one shared helper, since they are near-copies. That would be a reasonable clean-up, but it is a separate concern. It would also make the change much larger without helping the visibility feature. I keep both overloads and only swap the unused eclipse block for the flags block in each. The JD and millisecond handling, the calculator calls and the order of the coords stay exactly as written.

I also thought about passing the old eclipse array straight into the coordinate table and leaving the switch alone. That would be the smallest change. But it would leave two independent derivations of the same facts from moondetails, one in initialize and one in the switch, and they could drift apart. A single flags table that both sections read avoids that, and it removes the bulk of the switch.

The hidden rule stays the one the code already uses: a satellite is hidden when it is occulted or eclipsed. Transits and shadow transits do not hide the moon. A transiting moon is in front of the disc and a shadow transit only darkens Saturn, so both stay "visible". In geocentricApparentPositionsOfMoons I read flags[i][OCCULTATION] || flags[i][ECLIPSE] per row. That matches the old eclipse slot condition exactly, just applied where it finally matters.

For layout, the header comment says headers and rows share widths 20, 20, 20, 15 and 15. I add a sixth column, "Status", of width 10 in both the header and each row, and update that comment to list six widths. fixString trims and right-pads, so "visible" and "hidden" both fit within 10 without changing the existing columns. After the loop I append a blank line, then "Visible satellites: N of 8", using coords.length rather than a literal. When at least one moon is hidden, I add a line "Hidden (eclipsed or occulted): " followed by the names, comma-separated, in table order. When nothing is hidden, that line is left out rather than printed empty.

Here is a concrete case. Suppose Tethys, index 2, has bInOccultation true and every other flag false for all moons. Today the coordinate table prints a Tethys row with RA, DEC, dRA and dDEC and nothing else, and the report ends there. With the new lines, the Tethys row ends with "hidden" and every other row with "visible". Below the table come "Visible satellites: 7 of 8" and "Hidden (eclipsed or occulted): Tethys". In the event table, Satellite 3 still gets "     x     " in the Occultation column and "-" cells elsewhere, exactly as the switch produced.

A second case: Titan, index 5, in transit and nothing else set anywhere. Its event row shows "   x   " under Transit, unchanged. In the coordinate table all eight rows say "visible" and the summary reads "Visible satellites: 8 of 8" with no hidden line. If Mimas were eclipsed and Titan occulted at the same time, the hidden line would read "Mimas, Titan", in index order.

geocentricApparentPositionsOfMoons gains the flags parameter, and its javadoc gets a sentence about the status column and summary. The single call in createWebPage passes flags alongside coords. The method still scales coords in place and computes ra, dec and the deltas exactly as before. The new column is appended only after both delta cells. All of these methods are private, so no other class is affected by the signature changes. The public initialize() and initialize(double) keep their signatures and return types. The widget calls initialize with a Julian Date and then runs the text through its own reformatting. It will probably pass the extra column and summary lines through untouched, but the reformatting still has to be checked against a sixth column.

The switch's comment about the reset on every pass now moves to the new assignments. Each cell is set from that satellite's own row on every pass, so an "x" still cannot leak into the next satellite. The comment explaining why a switch was needed is dropped, and that explanation now sits next to the flags block in initialize.

A test should pin down several things. The event table strings must be identical for a fixed JD before and after, which guards the flags column order. A satellite with only bInEclipse or only bInOccultation set must show "hidden", and one with only transit or shadow transit must show "visible". The visible count must equal eight minus the number of hidden rows, and the hidden-names line must be absent when the count is eight.

@@ -39,6 +39,15 @@
 	private double satdec;
 	
 	/**
+	 * Column positions in the per-satellite event flags; each row holds one satellite's flags in
+	 * this order.
+	 */
+	private static final int TRANSIT = 0;
+	private static final int OCCULTATION = 1;
+	private static final int ECLIPSE = 2;
+	private static final int SHADOW_TRANSIT = 3;
+	
+	/**
 	 * Takes the Julian Date and millisecond value from date after its no-argument initialize, so
 	 * the report describes whatever instant that call sets.
 	 */
@@ -69,20 +78,21 @@
 		coords[6] = moondetails.Satellite7.TrueRectangularCoordinates;
 		coords[7] = moondetails.Satellite8.TrueRectangularCoordinates;
 		
-		// A slot is true when its satellite is either eclipsed or occulted; otherwise it keeps
-		// Java's default of false.
-		boolean[] eclipse = new boolean[8];
-		
-		if (moondetails.Satellite1.bInEclipse || moondetails.Satellite1.bInOccultation) eclipse[0] = true;
-		if (moondetails.Satellite2.bInEclipse || moondetails.Satellite2.bInOccultation) eclipse[1] = true;
-		if (moondetails.Satellite3.bInEclipse || moondetails.Satellite3.bInOccultation) eclipse[2] = true;
-		if (moondetails.Satellite4.bInEclipse || moondetails.Satellite4.bInOccultation) eclipse[3] = true;
-		if (moondetails.Satellite5.bInEclipse || moondetails.Satellite5.bInOccultation) eclipse[4] = true;
-		if (moondetails.Satellite6.bInEclipse || moondetails.Satellite6.bInOccultation) eclipse[5] = true;
-		if (moondetails.Satellite7.bInEclipse || moondetails.Satellite7.bInOccultation) eclipse[6] = true;
-		if (moondetails.Satellite8.bInEclipse || moondetails.Satellite8.bInOccultation) eclipse[7] = true;
-		
-		String created = createWebPage(millis, JD, details, coords, moondetails);
+		// The moon details expose eight separately named fields rather than an array, so each
+		// satellite's flags are copied into one row here, in the column order TRANSIT,
+		// OCCULTATION, ECLIPSE, SHADOW_TRANSIT. Every section of the report reads these rows.
+		boolean[][] flags = new boolean[8][];
+		
+		flags[0] = new boolean[] {moondetails.Satellite1.bInTransit, moondetails.Satellite1.bInOccultation, moondetails.Satellite1.bInEclipse, moondetails.Satellite1.bInShadowTransit};
+		flags[1] = new boolean[] {moondetails.Satellite2.bInTransit, moondetails.Satellite2.bInOccultation, moondetails.Satellite2.bInEclipse, moondetails.Satellite2.bInShadowTransit};
+		flags[2] = new boolean[] {moondetails.Satellite3.bInTransit, moondetails.Satellite3.bInOccultation, moondetails.Satellite3.bInEclipse, moondetails.Satellite3.bInShadowTransit};
+		flags[3] = new boolean[] {moondetails.Satellite4.bInTransit, moondetails.Satellite4.bInOccultation, moondetails.Satellite4.bInEclipse, moondetails.Satellite4.bInShadowTransit};
+		flags[4] = new boolean[] {moondetails.Satellite5.bInTransit, moondetails.Satellite5.bInOccultation, moondetails.Satellite5.bInEclipse, moondetails.Satellite5.bInShadowTransit};
+		flags[5] = new boolean[] {moondetails.Satellite6.bInTransit, moondetails.Satellite6.bInOccultation, moondetails.Satellite6.bInEclipse, moondetails.Satellite6.bInShadowTransit};
+		flags[6] = new boolean[] {moondetails.Satellite7.bInTransit, moondetails.Satellite7.bInOccultation, moondetails.Satellite7.bInEclipse, moondetails.Satellite7.bInShadowTransit};
+		flags[7] = new boolean[] {moondetails.Satellite8.bInTransit, moondetails.Satellite8.bInOccultation, moondetails.Satellite8.bInEclipse, moondetails.Satellite8.bInShadowTransit};
+		
+		String created = createWebPage(millis, JD, details, coords, flags);
 		
 		return created;
 	}
@@ -113,19 +123,19 @@
 		coords[6] = moondetails.Satellite7.TrueRectangularCoordinates;
 		coords[7] = moondetails.Satellite8.TrueRectangularCoordinates;
 		
-		boolean[] eclipse = new boolean[8];
-		
-		if (moondetails.Satellite1.bInEclipse || moondetails.Satellite1.bInOccultation) eclipse[0] = true;
-		if (moondetails.Satellite2.bInEclipse || moondetails.Satellite2.bInOccultation) eclipse[1] = true;
-		if (moondetails.Satellite3.bInEclipse || moondetails.Satellite3.bInOccultation) eclipse[2] = true;
-		if (moondetails.Satellite4.bInEclipse || moondetails.Satellite4.bInOccultation) eclipse[3] = true;
-		if (moondetails.Satellite5.bInEclipse || moondetails.Satellite5.bInOccultation) eclipse[4] = true;
-		if (moondetails.Satellite6.bInEclipse || moondetails.Satellite6.bInOccultation) eclipse[5] = true;
-		if (moondetails.Satellite7.bInEclipse || moondetails.Satellite7.bInOccultation) eclipse[6] = true;
-		if (moondetails.Satellite8.bInEclipse || moondetails.Satellite8.bInOccultation) eclipse[7] = true;
-		
-		
-	String created = createWebPage(millis, JD, details, coords, moondetails);
+		boolean[][] flags = new boolean[8][];
+		
+		flags[0] = new boolean[] {moondetails.Satellite1.bInTransit, moondetails.Satellite1.bInOccultation, moondetails.Satellite1.bInEclipse, moondetails.Satellite1.bInShadowTransit};
+		flags[1] = new boolean[] {moondetails.Satellite2.bInTransit, moondetails.Satellite2.bInOccultation, moondetails.Satellite2.bInEclipse, moondetails.Satellite2.bInShadowTransit};
+		flags[2] = new boolean[] {moondetails.Satellite3.bInTransit, moondetails.Satellite3.bInOccultation, moondetails.Satellite3.bInEclipse, moondetails.Satellite3.bInShadowTransit};
+		flags[3] = new boolean[] {moondetails.Satellite4.bInTransit, moondetails.Satellite4.bInOccultation, moondetails.Satellite4.bInEclipse, moondetails.Satellite4.bInShadowTransit};
+		flags[4] = new boolean[] {moondetails.Satellite5.bInTransit, moondetails.Satellite5.bInOccultation, moondetails.Satellite5.bInEclipse, moondetails.Satellite5.bInShadowTransit};
+		flags[5] = new boolean[] {moondetails.Satellite6.bInTransit, moondetails.Satellite6.bInOccultation, moondetails.Satellite6.bInEclipse, moondetails.Satellite6.bInShadowTransit};
+		flags[6] = new boolean[] {moondetails.Satellite7.bInTransit, moondetails.Satellite7.bInOccultation, moondetails.Satellite7.bInEclipse, moondetails.Satellite7.bInShadowTransit};
+		flags[7] = new boolean[] {moondetails.Satellite8.bInTransit, moondetails.Satellite8.bInOccultation, moondetails.Satellite8.bInEclipse, moondetails.Satellite8.bInShadowTransit};
+		
+		
+	String created = createWebPage(millis, JD, details, coords, flags);
 	
 	return created;
 	}
@@ -135,7 +145,7 @@
 	 * Saturn-position section is appended first because it fills satra and satdec, which the final
 	 * satellite table needs.
 	 */
-	private String createWebPage(long millis, double JD, AASaturnRingDetails details, AA3DCoordinate[] coords, AASaturnMoonsDetails moondetails) {
+	private String createWebPage(long millis, double JD, AASaturnRingDetails details, AA3DCoordinate[] coords, boolean[][] flags) {
 		String text = "";
 		
 		// Character 176 is the degree sign in Latin-1 and Unicode.
@@ -198,67 +208,12 @@
 		text += "           \t\tTransit\t\tOccultation\t\tEclipse\t\tShTransit\n\n";
 		
 		for (int j = 0; j < coords.length; j++) {
-			// Reset on every pass, so an "x" set for one satellite does not carry over into the
-			// next row.
-			marker[0] = "   -   ";
-			marker[1] = "     -     ";
-			marker[2] = "   -   ";
-			marker[3] = "    -    ";
-			
-			// The moon details expose eight separately named fields rather than an array, so this
-			// switch maps the loop index to the matching SatelliteN flags.
-			switch (j) {
-				case 0:
-					if (moondetails.Satellite1.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite1.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite1.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite1.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				case 1:
-					if (moondetails.Satellite2.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite2.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite2.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite2.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				case 2:
-					if (moondetails.Satellite3.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite3.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite3.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite3.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				case 3:
-					if (moondetails.Satellite4.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite4.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite4.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite4.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				case 4:
-					if (moondetails.Satellite5.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite5.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite5.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite5.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				case 5:
-					if (moondetails.Satellite6.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite6.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite6.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite6.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				case 6:
-					if (moondetails.Satellite7.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite7.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite7.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite7.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				case 7:
-					if (moondetails.Satellite8.bInTransit) marker[0] = "   x   ";
-					if (moondetails.Satellite8.bInOccultation) marker[1] = "     x     ";
-					if (moondetails.Satellite8.bInEclipse) marker[2] = "   x   ";
-					if (moondetails.Satellite8.bInShadowTransit) marker[3] = "    x    ";
-					break;
-				default:
-					break;
-			}
+			// Every cell is set afresh on each pass from this satellite's own row of flags, so an
+			// "x" set for one satellite does not carry over into the next row.
+			marker[0] = flags[j][TRANSIT] ? "   x   " : "   -   ";
+			marker[1] = flags[j][OCCULTATION] ? "     x     " : "     -     ";
+			marker[2] = flags[j][ECLIPSE] ? "   x   " : "   -   ";
+			marker[3] = flags[j][SHADOW_TRANSIT] ? "    x    " : "    -    ";
 			
 			text += "Satellite " + (j+1) + "\t\t" + marker[0] + "\t\t" + marker[1] + "\t\t" + marker[2] + "\t\t" + marker[3] + "\n";
 		}
@@ -269,7 +224,7 @@
 			text += "\nEquatorial Coordinates of the Satellites: \n";
 			// satra * 15 converts hours to degrees, so both centre coordinates are in degrees, as
 			// the offset arithmetic expects.
-			text += "\n" + geocentricApparentPositionsOfMoons(satra * 15, satdec, details.angularsize, details.P, coords) + "\n";
+			text += "\n" + geocentricApparentPositionsOfMoons(satra * 15, satdec, details.angularsize, details.P, coords, flags) + "\n";
 			
 			return text;
 	}
@@ -314,9 +269,10 @@
 	 * Gives each satellite an RA and declination by offsetting Saturn's centre by the satellite's
 	 * scaled X/Y plus a correction derived from the position angle, then reports the offsets from
 	 * the centre in arcseconds. It scales each coordinate's X and Y in place, so the objects
-	 * passed in hold degrees afterwards.
-	 */
-	private String geocentricApparentPositionsOfMoons(double centerx, double centery, double apparentsize, double P, AA3DCoordinate[] coords) {
+	 * passed in hold degrees afterwards. Each row also states whether the satellite is visible or
+	 * hidden (eclipsed or occulted), and the table ends with a visible count and the hidden names.
+	 */
+	private String geocentricApparentPositionsOfMoons(double centerx, double centery, double apparentsize, double P, AA3DCoordinate[] coords, boolean[][] flags) {
 		String[] satnames = {"Mimas", "Enceladus", "Tethys", "Dione", "Rhea", "Titan", "Hyperion", "Iapetus"};
 		String ephem = "";
 		
@@ -332,13 +288,17 @@
 		apparentsize /= 2.0;
 		double A = P;
 		
-		// Headers and rows share the same widths (20, 20, 20, 15, 15), so the columns line up.
+		// Headers and rows share the same widths (20, 20, 20, 15, 15, 10), so the columns line up.
 		ephem += fixString("Body", 20);
 		ephem += fixString("RA", 20);
 		ephem += fixString("DEC", 20);
 		ephem += fixString("dRA (" + quote + ")", 15) ;
 		ephem += fixString("dDEC (" + quote + ")", 15);
+		ephem += fixString("Status", 10);
 		ephem += "\n";
+		
+		int visible = 0;
+		String hiddenNames = "";
 		
 		for (int i = 0; i < coords.length; i++) {
 			double c = coords[i].X;
@@ -396,7 +356,27 @@
 				ephem += fixString(decf.format(deltay * 3600), 15);
 			}
 			
+			// A satellite in Saturn's shadow or behind the planet cannot be seen at the coordinates
+			// above, so it is flagged here rather than left to look observable. Transits and
+			// shadow transits do not hide the satellite itself.
+			boolean hidden = flags[i][OCCULTATION] || flags[i][ECLIPSE];
+			ephem += fixString(hidden ? "hidden" : "visible", 10);
+			
+			if (hidden) {
+				if (hiddenNames.length() > 0) hiddenNames += ", ";
+				hiddenNames += satnames[i];
+			} else {
+				visible++;
+			}
+			
 			ephem += "\n";
+		}
+		
+		ephem += "\n";
+		ephem += "Visible satellites: " + visible + " of " + coords.length + "\n";
+		
+		if (hiddenNames.length() > 0) {
+			ephem += "Hidden (eclipsed or occulted): " + hiddenNames + "\n";
 		}
 		
 		return ephem;
